The filter popup on the check list does not show the query that is actually in force. If the user has searched by name or picked a state tab, the popup can open with an old or empty name and the wrong state marked, and closing it then replaces the name search with that stale text.

The popup should open showing the current name and state, so that closing it untouched keeps both. Tapping a date field should also open the picker on the day already in that field, or on today when the field holds no date.

The filter popup is built once and kept, because showScreenPop only inflates the layout when screenPop is null. Its widgets therefore show whatever they held when the popup was last closed. On the very first opening they show whatever the layout provides, which is probably an empty name field and three unselected icons. No line in the regions I am changing copies the current query into the widgets when the popup opens.

That would be harmless if the popup were the only place to set a query, but it is not. The screen also has a search box and state tabs, and these probably write filter and state directly and then reload. After either is used, the popup and the query disagree. The popup's name field is the more serious case, because every dismissal applies the popup's fields, whether or not the user pressed confirm, and also copies the name into the search box.

Take a user who searches for "pump" and then opens the popup for the first time to look at the date range. Under the present lines the name field is empty. When the popup is dismissed, the empty text becomes the filter, the search box is cleared, and the list reloads without the name criterion. With the new lines, etNameCheck receives "pump" before showAtLocation, so the dismissal reads back "pump" and the query keeps its name.

The opposite case fails too. If the popup last closed with "pump" in its name field and the user then clears the search, filter is "" while etNameCheck still holds "pump". Opening and closing the popup brings the old search back. Setting the field from filter on every opening covers this case as well, because an empty filter also overwrites the field. For that reason I do not want a condition that skips the empty value.

The state icons have a milder version of the same problem. They are only changed inside the three option listeners and the reset listener, so a state of 2 chosen through a tab leaves the popup with no option marked, or with an older one. This does not corrupt the query, since the icons are never read back, but it tells the user something false. After the change, state 2 gives ic_circlecb_selected on ivChecked and ic_circlecb_unselected on the other two icons.

Each option listener currently spells out all three setImageResource calls, and reset does the same with every icon unselected. Filling the popup on opening needs that mapping again, this time driven by state. I would rather have one function, showScreenState, that draws the icons from state, and let the listeners call it after they assign state. A further copy with a branch per state would be easy to get out of step with the existing ones. State 0 needs no special case: no option has the value 0, so all three icons come out unselected, which is also what reset needs.

Another approach would be to update the popup's widgets from the search box and the tabs whenever they change. I decide against it because screenBinding is null until the popup is first opened, so each of those places would need its own check, and any future way of changing the query would have to remember to do the same. Filling the popup just before it is shown needs one place and covers every route by which filter or state can change.

The dates need less work on opening. The reset listener clears the two date fields, the picker writes into them, and every dismissal applies them, so the fields and the query should already agree. I leave their text alone. What is missing there is the picker's position: both click listeners call pvTime1!!.show() on a single shared picker without telling it which day to show, so it probably opens wherever its wheels were last left, even if that was for the other field.

For that I add showTimePicker, which takes the field's text, turns it into a Calendar and passes it to the picker's setDate before calling show. If etStartCheck holds "2023-05-04" and etEndCheck holds "2023-06-30", tapping the start field now positions the wheels on 4 May 2023, and tapping the end field positions them on 30 June 2023. The listeners still set isStart first, so the chosen day goes to the same field as before.

The field can be empty, and then there is no day to parse. parseTime uses the SimpleDateFormat overload that takes a ParsePosition, which returns null on failure instead of throwing a ParseException. An empty field therefore gives null, the calendar keeps the current moment, and the picker opens on today. Text that is not a date follows the same path. The pattern is the "yyyy-MM-dd" that getTime uses, so a day written by the picker can be read back.

One boundary should stay as it is. Text typed into the search box but not yet submitted is not part of the query, so the popup shows filter and not the box's contents. Dismissing the popup still copies the name field over the box, as it does now. MyManagerFragment opens this screen by class alone, and since the new functions are private and no extra is required, that call is unaffected.

A test should pin down the round trip: set a name through the search box, open and dismiss the popup, and check that the next request still carries that name. It should repeat this with the name cleared after the popup had held one. It should also select each tab, open the popup, and check which icon is selected, including none for state 0. For the picker, "2023-05-04" should parse to that day and "" should give null.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -280,8 +281,9 @@
 
     //筛选弹窗
     private fun showScreenPop() {
-        // The popup and its binding are created only once and kept, so their fields keep their
-        // text between openings; the listeners below are set again each time it is shown.
+        // The popup and its binding are created only once and kept, so the date fields keep their
+        // text between openings; the name and the state options are filled from the current query,
+        // and the listeners below are set again, each time it is shown.
         if (screenPop == null) {
             screenBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mActivity),
@@ -299,7 +301,8 @@
             screenPop!!.isTouchable = true
         }
         // Every dismissal applies the popup's fields and reloads from page 1, whether or not the
-        // user pressed confirm. The name field is also copied into the search box.
+        // user pressed confirm. The name field is also copied into the search box. The name was
+        // filled from filter on opening, so closing the popup untouched keeps the name filter.
         screenPop!!.setOnDismissListener {
             page = 1
             start = screenBinding!!.etStartCheck.text.toString()
@@ -316,36 +319,29 @@
         // target field.
         screenBinding!!.etStartCheck.setOnClickListener {
             isStart=true
-            pvTime1!!.show()
-
+            showTimePicker(screenBinding!!.etStartCheck.text.toString())
         }
         screenBinding!!.etEndCheck.setOnClickListener {
             isStart=false
-            pvTime1!!.show()
-        }
-
-        // The three state options act as a single choice: the chosen icon is set to selected and
-        // the other two to unselected.
+            showTimePicker(screenBinding!!.etEndCheck.text.toString())
+        }
+
+        // The three state options act as a single choice: each sets state, and showScreenState
+        // then marks the chosen icon as selected and the other two as unselected.
         screenBinding!!.viewUnchecked.setOnClickListener {
-            screenBinding!!.ivUnchecked.setImageResource(R.drawable.ic_circlecb_selected)
-            screenBinding!!.ivChecked.setImageResource(R.drawable.ic_circlecb_unselected)
-            screenBinding!!.ivCancel.setImageResource(R.drawable.ic_circlecb_unselected)
             state = 1
             dataBing!!.type = 3
+            showScreenState()
         }
         screenBinding!!.viewChecked.setOnClickListener {
-            screenBinding!!.ivUnchecked.setImageResource(R.drawable.ic_circlecb_unselected)
-            screenBinding!!.ivChecked.setImageResource(R.drawable.ic_circlecb_selected)
-            screenBinding!!.ivCancel.setImageResource(R.drawable.ic_circlecb_unselected)
             state = 2
             dataBing!!.type = 2
+            showScreenState()
         }
         screenBinding!!.viewCancel.setOnClickListener {
-            screenBinding!!.ivUnchecked.setImageResource(R.drawable.ic_circlecb_unselected)
-            screenBinding!!.ivChecked.setImageResource(R.drawable.ic_circlecb_unselected)
-            screenBinding!!.ivCancel.setImageResource(R.drawable.ic_circlecb_selected)
             state = 3
             dataBing!!.type = 4
+            showScreenState()
         }
         // Clears the criteria and the popup's text fields but keeps the popup open; the new values
         // take effect when it is dismissed.
@@ -359,9 +355,8 @@
             screenBinding!!.etStartCheck.setText("")
             screenBinding!!.etNameCheck.setText("")
 
-            screenBinding!!.ivUnchecked.setImageResource(R.drawable.ic_circlecb_unselected)
-            screenBinding!!.ivChecked.setImageResource(R.drawable.ic_circlecb_unselected)
-            screenBinding!!.ivCancel.setImageResource(R.drawable.ic_circlecb_unselected)
+            // state is 0 here, so all three options become unselected.
+            showScreenState()
         }
         // The same three fields are read again by the dismiss listener, which also triggers the
         // reload.
@@ -375,7 +370,38 @@
         // Dims the activity window while the popup is open; the dismiss listener sets it back to
         // 1.0.
         bgAlpha(0.7f)
+        // The search box and the tabs may have changed the query since the popup was last open.
+        screenBinding!!.etNameCheck.setText(filter)
+        showScreenState()
         screenPop!!.showAtLocation(cl_checklist, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Draws the popup's three state options from state; state 0 (all) leaves every option
+     * unselected.
+     */
+    private fun showScreenState() {
+        screenBinding!!.ivUnchecked.setImageResource(stateIcon(1))
+        screenBinding!!.ivChecked.setImageResource(stateIcon(2))
+        screenBinding!!.ivCancel.setImageResource(stateIcon(3))
+    }
+
+    private fun stateIcon(option: Int): Int {
+        return if (state == option) {
+            R.drawable.ic_circlecb_selected
+        } else {
+            R.drawable.ic_circlecb_unselected
+        }
+    }
+
+    /**
+     * Opens the shared date picker on the day given by text, or on today when text holds no date.
+     */
+    private fun showTimePicker(text: String) {
+        val date = Calendar.getInstance()
+        parseTime(text)?.let { date.time = it }
+        pvTime1!!.setDate(date)
+        pvTime1!!.show()
     }
 
     /**
@@ -446,6 +472,14 @@
         return format.format(date)
     }
 
+    /**
+     * Reads back a day written by getTime; returns null when the text is empty or not a date.
+     */
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.parse(text, ParsePosition(0))
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_check_list
     }
